When someone long-presses a history entry to delete it, the confirmation message shortens long entries at a fixed position. That often chops the last word in half, and it can also split a single visible character, separating an Indic letter from its vowel sign or leaving half an emoji. The message is what people check before deleting, so it should stay readable. A shortened entry should end after a whole word where that keeps a reasonable amount of text, and must not cut through a character. Entries of up to 40 characters should appear exactly as now.

The message text comes from one expression: if `suggestion.text` is longer than 40, the listener takes `substring(0, 40)` and appends three dots; otherwise it uses the text as it is. The number 40 counts Java chars, not anything a reader sees. Nothing looks at what stands on either side of that position, so whether the result reads well is a matter of luck.

There are two separate faults in that. The mild one is a word broken in the middle, which makes the entry harder to recognise at the moment the user has to decide. The worse one is a broken character. An emoji takes two chars, and an Indic syllable is commonly a consonant followed by a dependent sign, so a cut between them shows a replacement glyph or a different syllable. For a keyboard whose users type such text, that is an ordinary case and not an exotic one.

I keep the limit of 40 and only move the cut backwards from it, so the message never shows more of the entry than it does today. First I ask `BreakIterator.getCharacterInstance()` whether 40 is a character boundary, and step to the preceding one if it isn't. Then, if the cut falls inside a word, I walk back to the start of that word and drop it whole. Checking only for surrogate pairs would be shorter, but it would fix emoji and leave vowel signs broken. A word-level `BreakIterator` is the other candidate, but it also stops at punctuation, so an address typed as a search could be cut after any slash; plain whitespace is closer to what a reader calls a word.

Walking back needs a floor. An entry with one very long last word, or no spaces at all, would otherwise shrink to almost nothing. I set the floor at 24: a word start counts only if it lies beyond that, and otherwise the cut stays at the character boundary. After the cut I strip trailing whitespace down to the same floor, so the dots follow the last word directly. One odd case remains: a first character carrying so many combining marks that it runs past 40 has no boundary before the limit except 0. There I fall back to the plain limit, since showing only dots would be worse.

Take "cheap flights from bangalore to hyderabad this weekend", which is 54 chars. Today the message shows "cheap flights from bangalore to hyderaba...", because index 40 is the final "d". With the new rule the cut moves back to 32, where "hyderabad" starts, the space before it goes, and the result is "cheap flights from bangalore to...". Now take 39 letters without spaces followed by an emoji. Today the result ends in half of the emoji before the dots. With the new rule 40 is not a boundary, the preceding one is 39, the walk back reaches 24 without finding a space, and the message shows the 39 letters and the dots.

The shortening becomes a static method of its own taking just the text, because it now has several branches and none of them needs a view or the adapter. `setMessage` still receives the same formatted resource with `title` as its argument, and the `suggestion` object itself is not altered, so only the displayed string differs. The comment that promises the first 40 characters of a 50-character entry stops being true and has to be rewritten.

Tests should pin down a text of exactly 40 chars coming back unchanged, the two examples above, a long entry with no spaces cut at 40, and a consonant with its vowel sign straddling the limit. How conjuncts joined by a virama are grouped depends on the platform's break rules, so I would not assert an exact cut for those.

@@ -12,7 +12,14 @@
 import com.quadeno.inputmethod.labankey.R;
 import com.quadeno.inputmethod.labankey.suggestions.DeleteContentDialogView;
 
+import java.text.BreakIterator;
+
 class SearchWebContentView$SuggesstionAdapter$3 implements View.OnLongClickListener {
+    // Entries up to this length are shown whole in the delete message.
+    private static final int MAX_TITLE_LENGTH = 40;
+    // Looking for the end of a word never cuts a longer entry below this length.
+    private static final int MIN_TITLE_LENGTH = 24;
+
     private SearchWebContentView$SuggesstionAdapter adapter;
     private SearchWebContentView$SuggesstionAdapter$SearchSuggestion suggestion;
 
@@ -35,9 +42,8 @@
         }
         this.adapter.searchView.popup = new PopupWindow(this.adapter.getContext());
         DeleteContentDialogView deleteDialog = new DeleteContentDialogView(this.adapter.getContext());
-        // Text over 40 characters is cut for the message, e.g. a 50-character entry shows its
-        // first 40 characters followed by "...".
-        String title = this.suggestion.text.length() > 40 ? this.suggestion.text.substring(0, 40) + "..." : this.suggestion.text;
+        // Long text is cut for the message only; the entry itself keeps its full text.
+        String title = shortenTitle(this.suggestion.text);
         deleteDialog.setMessage(String.format(this.adapter.getContext().getString(R.string.delet_message_keyword), new Object[]{title}));
         // Positive means keep and negative means delete; SuggesstionAdapter$4 removes the entry
         // only in onNegativeClick.
@@ -58,4 +64,35 @@
         this.adapter.searchView.popup.showAtLocation(this.adapter.searchView, Gravity.TOP, 0, 0);
         return true;
     }
+
+    // Cuts text over MAX_TITLE_LENGTH and appends "...". The cut never splits a visible character
+    // and falls after a whole word if one ends late enough.
+    static String shortenTitle(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        // A first character longer than the limit leaves no boundary to cut at.
+        if (end <= 0) {
+            end = MAX_TITLE_LENGTH;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > MIN_TITLE_LENGTH && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > MIN_TITLE_LENGTH) {
+                end = wordStart;
+            }
+        }
+        while (end > MIN_TITLE_LENGTH && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
